In the share manager card, one tap on the toggle row of a record that is being shared ends the sharing at once. The card closes and the caller is told to switch the state, with nothing asked in between. Anyone who already has the link is probably cut off by a slip of the finger.

Stopping should first ask for confirmation and show which record is meant. Declining should leave sharing untouched and return the user to the card; accepting should do what the tap does today. Turning sharing back on should stay a single tap.

The toggle row does two quite different jobs through one path. Its branch in `onClick` dismisses the card and calls `actionListener.openShare()` straight away, without looking at `isOpen()`. For a record with sharing off that is fine, because the tap only restores something. For a record with sharing on, the same tap takes something away from other people, and nothing stands between the finger and the result.

The row sits in a short list of actions where its neighbours are harmless, such as sharing the title and URL as text. A slip of one row therefore turns a harmless intention into a stopped share. The card is already gone when the listener runs, so the user may not even notice which row was hit. How quickly a link stops working is decided behind the listener, but it is probably soon after the call.

So I want the branch to depend on the state. If `isOpen()` is true, the tap asks a question; if it is false, it goes directly to the toggle as it does now. Asking in both directions would be simpler to describe, but a question before a harmless action trains people to press OK without reading, which weakens the one that matters.

The question belongs in this class and not with the caller. `ShareManagerActivity` builds the card with itself as the context, a bean and an anonymous `ShareOptListener`. It could ask inside `openShare()`, but by then the card has been dismissed, so declining could not bring the user back to it without building a new one. Every other user of the card would also have to remember to ask. Keeping the question here leaves the constructor and the single-method interface as they are, so that caller compiles unchanged.

I considered arming the row in place, with a first tap changing its label and a second one acting. That needs a new text to explain the armed state, and a quick double tap would pass straight through it, which is exactly the slip I want to catch. A platform `AlertDialog` needs no new resources: the heading can be the existing `share_manager_stop` label, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`. The one cost is that the button texts follow the platform's translations, which I accept.

The order of events has to change for this path. Today `dismiss()` comes first and the action second. With a question, the card must stay up while the dialog is open, since otherwise Cancel would land the user outside the card. I put the pair of dismissing and calling the listener into `toggleShare()`, used by both the direct path and the OK button. The listener then still runs after `dismiss()` has been called, whichever way it is reached.

Take a record titled "Notes" with the URL "u" and sharing on. Under the present lines, a tap on the row dismisses the card and calls `openShare()` once, immediately. Under the new lines the tap calls nothing; a dialog appears with the stop label as its heading and "Notes" and "u" on two lines as its message. Cancel leaves the call count at zero and the card open. OK dismisses the card and makes the one call. With sharing off, the same record behaves as before: one tap, one call, no dialog.

The message should identify the record, because the question is only useful if a wrong choice can be recognised. A title alone may be shared by several records and a URL alone is hard to read, so I show both. If the title is null or empty, plain joining would give the word "null" or a blank first line, so in that case the message is the URL alone. For an empty title and the URL "u" it is exactly "u".

Two quick taps on the row could otherwise stack two dialogs, and confirming both would toggle the state twice. I keep the dialog in a field and return early while it is set. The field is cleared from the dialog's dismiss listener, which covers Cancel, OK, the back key and a touch outside alike, so a later tap can ask again. Clearing it only in the button handlers would miss the last two and leave the row dead until the card is rebuilt.

The dialog must also not outlive the card. If something else calls `dismiss()` on the card while the question is open, the question has lost its subject, so `dismiss()` closes it first. When the activity goes away, for instance on rotation, the card's view is probably detached without passing through `dismiss()`, so I close the dialog in `onDetachedFromWindow()` as well. Closing it twice does no harm, since dismissing a dialog that is no longer showing does nothing. On the OK path the card's own `dismiss()` closes the dialog too, and the dialog's usual dismissal after a button press then finds nothing left to do.

`AlertDialog` needs a context with a window behind it. The known caller passes an activity, so this adds no practical restriction there. An application context would fail when the dialog is shown, and such a context would be an odd choice for a card like this anyway.

Several comments become false and need to follow. The header says every click dismisses the card before acting, the note at the top of `onClick` says the same of each branch, and the interface documentation says the callback comes when the row is tapped. All three should describe the confirmation. The toggle case also falls through into `default` today, which is harmless because that only breaks; since the branch is being rewritten I give it its own `break`. The remark that the listener must not be null moves along with the call it describes.

A test should pin the count of `openShare()` calls: zero after the tap and after Cancel with sharing on, one after OK, and one right after the tap with sharing off. It should also check that the card is still up after Cancel, that a second tap while the question is open brings up no second dialog, and that the row asks again after the back key has closed the first question. The message is worth two cases, with and without a title. Finally, dismissing the card while the question is open should close the dialog without calling the listener.

@@ -1,14 +1,18 @@
 /*
  * Modal card of actions for one share record: open its URL in a browser, copy the link, share
  * title and URL as text, or toggle sharing. initView fills the title with the URL and picks the
- * toggle's label and icon from isOpen. When sharing is off, it also hides the share row. Every
- * click dismisses the card before acting, and the toggle is handed back to the caller through
- * ShareOptListener.
+ * toggle's label and icon from isOpen. When sharing is off, it also hides the share row. Opening,
+ * copying, sharing as text and turning sharing back on dismiss the card before acting. Stopping
+ * asks for confirmation first and keeps the card up until the user agrees. The toggle is handed
+ * back to the caller through ShareOptListener.
  */
 package pro.caldedex.androidapp.ui.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
     private TextView tvTitle, tvShareContent;
 
     private ImageView ivShare;
+
+    // The question asked before sharing stops; null while no question is open.
+    private AlertDialog stopConfirmDialog;
 
     public ShareManagerPopup(Context context, ShareDetailBean shareDetailBean, ShareOptListener actionListener) {
         super(context);
@@ -77,7 +84,8 @@
     @Override
     public void onClick(View v) {
         // Each branch dismisses first, which also hides the keyboard via the override below, and
-        // only then performs its action.
+        // only then performs its action. The exception is stopping a share: the card stays up
+        // behind the question, so that declining returns the user to it.
         switch (v.getId()) {
             case R.id.lytOpen:
                 dismiss();
@@ -97,10 +105,14 @@
                 DataUtils.shareContent(getContext(),shareDetailBean.getTitle()+" "+shareDetailBean.getUrl());
                 break;
             case R.id.lytShareOpt:
-                dismiss();
-                // actionListener is called without a null check, so the constructor must receive a
-                // non-null listener.
-                actionListener.openShare();
+                // Only stopping takes something away from people who hold the link, so only
+                // stopping is confirmed.
+                if(shareDetailBean.isOpen()){
+                    confirmStopShare();
+                }else{
+                    toggleShare();
+                }
+                break;
             default:
                 break;
         }
@@ -109,6 +121,7 @@
 
     @Override
     public void dismiss() {
+        closeStopConfirm();
         // Hides the soft keyboard from rootView before the base dismiss runs.
         KeyboardUtils.hideSoftInput(rootView);
         super.dismiss();
@@ -119,8 +132,61 @@
         return R.layout.popup_share_manager_action;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card can leave the window without dismiss(), e.g. when the activity is destroyed.
+        closeStopConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    private void toggleShare() {
+        dismiss();
+        // actionListener is called without a null check, so the constructor must receive a
+        // non-null listener.
+        actionListener.openShare();
+    }
+
+    private void confirmStopShare() {
+        // A quick second tap must not stack a second question on the first.
+        if(stopConfirmDialog != null){
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.share_manager_stop)
+                .setMessage(buildStopMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleShare();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        stopConfirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    // Title and URL on separate lines, or the URL alone when the record has no title.
+    private String buildStopMessage() {
+        if(TextUtils.isEmpty(shareDetailBean.getTitle())){
+            return shareDetailBean.getUrl();
+        }
+        return shareDetailBean.getTitle()+"\n"+shareDetailBean.getUrl();
+    }
+
+    private void closeStopConfirm() {
+        if(stopConfirmDialog != null){
+            stopConfirmDialog.dismiss();
+        }
+    }
+
     /**
-     * Called when the sharing toggle row is tapped, after the card is dismissed.
+     * Called after the card is dismissed, when the user turns sharing back on or has confirmed
+     * that it should stop.
      */
     public interface ShareOptListener {
         void openShare();
